The notices view model tells its screen too little about how a page load went. A failed request and a page with no notices both arrive as a null list, and a successful response with no payload arrives as nothing at all. A screen cannot choose between a retry prompt, an "all caught up" footer and an empty placeholder, or know when to stop a spinner. Let observers see that a load is running and how it ended, with an empty first page told apart from the end of the list. What the notice list itself delivers must stay as it is.

The only thing a screen can observe today is noticeList, and its null value carries too many meanings. handleFailure posts null, onRequestFinished posts null for a thrown error, and onSuccess posts null when the server returns an empty list. Those are different situations for a user: one calls for a retry, the other says there is nothing further to fetch.

The fourth outcome is quieter still. When a response succeeds but getDat() is null, onSuccess skips the post completely. The comment there says observers keep their previous value, which is reasonable for the list, but it also means nobody learns that the request finished. A screen that shows a progress indicator until the list changes would probably keep showing it.

I want a second observable for the state of the load, next to the list. Changing what noticeList carries, for instance wrapping the page in a result object or posting an empty list in place of null, would be tidier in isolation, but it would break whoever observes it now. The generated binding classes accept this view model through setViewModel, and layouts or screens behind them probably read the list. An additional getter costs them nothing, and every list post stays where it is.

For the state I prefer a small enum to a boolean loading flag or an error flag. Two booleans allow combinations that make no sense, and neither would separate an empty first page from the end of a longer list. Five values cover it: LOADING, LOADED, EMPTY, NO_MORE and FAILED. Failure responses and thrown errors share FAILED, because the list already treats them alike and the sensible reaction, asking again, is the same.

Telling EMPTY from NO_MORE requires knowing whether a request was for the first page. Comparing the cursor with "0" is tempting, since that is its starting value, but setLastNoticeId accepts any string and I have not checked what callers pass to begin again. The header comment describes that setter as the reset for a fresh first page, so I rely on that meaning: a firstPage flag starts true, becomes true again in the setter, and turns false once a page with notices arrives. It should still be checked that no caller uses the setter to resume from the middle of a list.

The flag can change while a request is in flight, so loadNotices takes a copy when it builds the request and the success handler classifies the answer by that copy. If a user refreshes while a later page is loading and that page comes back empty, the answer is NO_MORE, which is true of the request that was made, and the field stays true for the refresh that follows. If the late page does hold notices, the cursor moves as it does now and the field follows it, so the two never disagree.

Take a first load that returns an empty list. Under the present lines observers receive null. With the state in place they receive EMPTY and then the same null. If the request throws instead, today's result is again null, indistinguishable from the first case, whereas the new result is FAILED followed by null.

Now take a first page of two notices with ids "57" and "42", followed by a successful response with no payload. Today the first load delivers two display models and the second delivers nothing. Afterwards the first gives LOADING, LOADED and the same two models, with the cursor at "42". The second gives LOADING and NO_MORE, and the list keeps its two models. Treating a missing payload as a page without notices is a judgement, but the response did succeed and brought nothing to show, so calling it a failure would invite pointless retries.

Ordering matters a little. I post the state before the list in every branch, so that a list observer reacting to null can read the current state and find the outcome instead of LOADING. I use postValue as the rest of the class does. Successive posts may collapse into the latest one, which is harmless here because the last state is the one that counts. Before any load the state has no value, and the getter's comment has to say so.

I leave overlapping loads alone. Two quick calls to loadNotices send the same cursor today and will continue to do so; the first answer then replaces LOADING while the second request is still running. A screen can avoid this by not asking again during LOADING, which it could not know before. Refusing the second call inside the view model would change what current callers get, so it deserves its own decision.

Tests should pin each outcome with both observables: a filled page, an empty list and a null payload on the first page, the same two after a filled page, a failure response and a thrown error. The null payload case should assert that noticeList is untouched, which also holds convertNotices to answering null for a null list. One more should call setLastNoticeId after a filled page and expect EMPTY for an empty answer, and another should fail a first load, retry it with an empty answer, and still expect EMPTY.

@@ -2,7 +2,8 @@
  * Pages through comment notices by cursor and publishes them as display view models. loadNotices
  * sends lastNoticeId, and on success convertNotices wraps each bean and moves the cursor to the
  * last bean's id before the list is posted. Failure responses and thrown errors post null.
- * setLastNoticeId resets the cursor for a fresh first page.
+ * setLastNoticeId resets the cursor for a fresh first page. Since a null list covers several
+ * outcomes, pageState tells them apart; it is always posted before the list.
  */
 package com.renrilio.minecomponent.viewmodel;
 
@@ -31,7 +32,43 @@
  */
 public class UserNoticesListViewModel extends BaseViewModel {
 
+    /**
+     * Where the most recent page load stands. The list value alone cannot say this, because null
+     * is posted for an empty page as well as for a failed one.
+     */
+    public enum PageState {
+        /**
+         * A request is on its way and has no outcome yet.
+         */
+        LOADING,
+        /**
+         * The page held notices and the cursor moved to its last one.
+         */
+        LOADED,
+        /**
+         * The first page came back without notices, so there is nothing to show at all.
+         */
+        EMPTY,
+        /**
+         * A later page came back without notices; those already loaded are the whole list.
+         */
+        NO_MORE,
+        /**
+         * The server answered with a failure or the request threw. The load did not move the
+         * cursor, so another loadNotices call asks for the same page.
+         */
+        FAILED
+    }
+
     private MutableLiveData<List<NtcCommentDisplayViewModel>> noticeList;
+
+    private final MutableLiveData<PageState> pageState = new MutableLiveData<>();
+
+    /**
+     * True until a page with notices arrives, and again after setLastNoticeId. It separates EMPTY
+     * from NO_MORE without relying on the cursor's value.
+     */
+    private boolean firstPage = true;
 
     /**
      * Cursor sent as lastntc_id; starts at "0" and moves only when a non-empty page is converted.
@@ -70,21 +107,33 @@
         params.addString("ntc_type", "6,7,9,10,11,12,13,14,19,20");
         params.addString("lastntc_id", lastNoticeId);
 
+        // The cursor may be reset while the request runs, so remember what this one asked for.
+        final boolean firstPageRequested = firstPage;
+        pageState.postValue(PageState.LOADING);
+
         addDisposable(ApiClient.getCommonApi().fetchNoticeComments(params.build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<BaseResp<List<NtcCommentBean>>>() {
                     @Override
                     public void handleFailure(BaseResp<List<NtcCommentBean>> resp) {
                         super.handleFailure(resp);
+                        pageState.postValue(PageState.FAILED);
                         noticeList.postValue(null);
                     }
 
                     @Override
                     public void onSuccess(BaseResp<List<NtcCommentBean>> resp) {
-                        // A null payload posts nothing, so observers keep their previous value. An
-                        // empty list reaches convertNotices and posts null.
+                        List<NtcCommentDisplayViewModel> noticeDats = convertNotices(resp.getDat());
+                        if(noticeDats != null){
+                            firstPage = false;
+                            pageState.postValue(PageState.LOADED);
+                        }else{
+                            pageState.postValue(firstPageRequested ? PageState.EMPTY : PageState.NO_MORE);
+                        }
+
+                        // A null payload posts no list, so list observers keep their previous value
+                        // and only the state reports the end of the load. An empty list posts null.
                         if(resp.getDat() != null){
-                            List<NtcCommentDisplayViewModel> noticeDats = convertNotices(resp.getDat());
                             noticeList.postValue(noticeDats);
                         }
                     }
@@ -92,6 +141,7 @@
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
+                        pageState.postValue(PageState.FAILED);
                         // A thrown error always posts null, the same value observers get for a
                         // failure response.
                         noticeList.postValue(null);
@@ -103,7 +153,16 @@
         return noticeList;
     }
 
+    /**
+     * State of the most recent load; it has no value until loadNotices is called for the first
+     * time.
+     */
+    public MutableLiveData<PageState> getPageState() {
+        return pageState;
+    }
+
     public void setLastNoticeId(String lastNoticeId) {
         this.lastNoticeId = lastNoticeId;
+        firstPage = true;
     }
 }
